Let callers that ask a device for its firmware version request more than one try. Today a single channel error or failed send ends the request, and a channel that closes without a reply leaves the caller waiting out the whole timeout before hearing TIMEOUT. A momentary channel fault should not cost the build number when there is still time to ask again. Further tries must be opt-in, pause briefly in between and share the one overall timeout. A channel that closes unanswered should count as a failed try, reported at once as PROTOCOL_ERROR when no tries remain.

Right now requestFirmwareVersion makes exactly one exchange. It opens a channel on the peer build info service, attaches its handlers and suspends until one of them resumes the continuation. A channel error or a failed send resumes it with PROTOCOL_ERROR, and that is the end of the request, even if only a few milliseconds of a five second budget have been used.

The close handler is the other weak spot. It only logs, so when the device closes the channel without replying, nothing resumes the continuation. The exchange is already dead, yet the caller sits there until withTimeoutOrNull gives up and then hears TIMEOUT. That is slow, and it would also make any retry useless in this case, because by the time the failure is known no time is left.

So I need two things that belong together: an option for the number of attempts, and a close handler that actually ends the attempt. I add maxAttempts as the last parameter with a default of 1, which keeps existing calls compiling as they are. DeviceManager builds the requester with its no-argument constructor, and that does not change. Its calls probably leave the new parameter out and so keep making a single attempt.

The one difference a default caller can notice is the unanswered close. Take a timeout of 5 seconds and a channel that closes after 100 ms. Under the present lines the result is TIMEOUT after the full 5 seconds. Under the new ones it is PROTOCOL_ERROR after about 100 ms. I could have kept the old result for single attempts, but then the last of several attempts would either wait pointlessly or follow a different rule from the first.

I choose PROTOCOL_ERROR for that case because it is what the channel error and send failure paths already report, and an unanswered close is the same sort of failure seen from another callback. Returning TIMEOUT early would be misleading, since no limit has run out. There is no exception to attach here, so this failure carries no cause, unlike the other two.

Not every failure deserves another attempt. CONNECTION_NOT_AVAILABLE means there is no connection to open a channel on, and a quarter of a second is unlikely to change that. INVALID_RESPONSE and FIRMWARE_REQUEST_FAILED mean the device did answer, and asking the same question again would probably bring the same answer. Only the three channel-level failures are marked retryable, and the rest are returned straight away whatever maxAttempts says.

To decide that, the loop has to know how an attempt ended. I would rather not depend on how DatResult exposes its error, because these lines only ever build one through success and failure. A small private AttemptOutcome carries the result together with a retryable flag, so each path states at the point of failure whether another try makes sense. The public return type stays DatResult with the same error type.

Letting the close handler finish the attempt brings in a hazard. The receive path resumes first and closes the channel in its finally block, and that close may well call the close handler. A plain resume there would be a second resume on the same continuation, which throws. I therefore route every path through a local finish function guarded by an AtomicBoolean, so the first outcome wins and later ones are ignored. A check of isActive would be shorter, but it leaves a gap between check and resume if callbacks arrive on different threads.

The same reasoning changes the order in the failure paths. The error handler and both send catches currently close the channel and then resume. If closing runs the close handler synchronously, that handler would now finish first and the real exception would be lost as the cause. Calling finish before close keeps the error attached. It also matches the order the receive path already uses.

Cancellation still holds up. When the timeout fires, the cancellation handler closes the channel, and the close handler may then call finish on a cancelled continuation. A single resume after cancellation is ignored by the coroutine library, and the guard ensures there is only one. The caller still gets TIMEOUT in that case, which is right for a device that keeps its channel open and says nothing.

The timeout stays the bound on the whole request and is not given to each attempt. A caller that passes 5 seconds should not find itself waiting 15 because it also asked for three attempts. The loop therefore runs inside one withTimeoutOrNull, and the pause of 250 ms counts against the same budget. If time runs out during a pause or a later attempt, the result is TIMEOUT, although an earlier attempt failed for another reason; the log line before each retry leaves a trace of that.

I want the pause because a failing channel can fail instantly, and without it three attempts could be spent within a moment on the same brief fault. With maxAttempts set to 3, suppose the first channel errors after 100 ms and the second would deliver a good reply 100 ms after opening. Under the present lines the caller gets PROTOCOL_ERROR at 100 ms. With the new ones a fresh channel opens at about 350 ms and the build number comes back at about 450 ms.

For the structure, I put the loop and the timeout together in a private runAttempts that takes the exchange as a suspending lambda. The exchange stays where it is, and each run reads linkedDevice.connection again, so a link that has gone away between attempts ends as CONNECTION_NOT_AVAILABLE. A maxAttempts below 1 has no sensible meaning, so require rejects it before anything is opened.

Tests should pin down that the default opens one channel and reports a channel error with its cause, even when close calls the close handler synchronously. They should check that an unanswered close gives PROTOCOL_ERROR without waiting, that an error followed by a good reply succeeds with two attempts, and that an invalid reply is not retried. One more should let the timeout expire across several attempts and expect TIMEOUT at the overall limit. Virtual time from the coroutine test library would keep those quick.

@@ -2,7 +2,8 @@
  * Asks a linked device for its SoC build number. It opens a channel on service 100 and attaches
  * receive, error and close handlers, then sends an empty type-1 message. The type-3 reply is
  * decoded with PeerBuildInfoProtos. The outcome reaches the caller by resuming a suspended
- * continuation, and the whole exchange is bounded by a timeout. The receive, error and
+ * continuation. A caller may allow several attempts, each on a fresh channel, and one timeout
+ * bounds them all. The receive, error and
  * send-failure paths each close the channel, and cancellation closes it too.
  */
 package com.meta.wearable.dat.core.internal.device
@@ -14,9 +15,11 @@
 import com.meta.wearable.dat.core.types.DatResult
 import com.meta.wearable.dat.core.types.DeviceIdentifier
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -37,33 +40,60 @@
     private const val PEER_BUILD_INFO_SERVICE_ID = 100
     private const val GET_INFO_MESSAGE_TYPE = 1
     private const val DEVICE_INFO_MESSAGE_TYPE = 3
+
+    private const val RETRY_DELAY_MS = 250L
   }
+
+  /**
+   * How a single exchange ended. [retryable] is true only when the channel failed before the device
+   * answered, so that asking again on a fresh channel may help.
+   */
+  private class AttemptOutcome(
+      val result: DatResult<String, PeerBuildInfoRequestError>,
+      val retryable: Boolean,
+  )
 
   /**
    * Requests the firmware version from a specific connected device.
    *
    * @param linkedDevice The device to query
    * @param deviceIdentifier Identifier for logging purposes
-   * @param timeout How long to wait for a response (default 5 seconds)
+   * @param timeout How long to wait for a response, all attempts included (default 5 seconds)
+   * @param maxAttempts How many times to ask before giving up, at least 1 (default 1). Only a
+   *   channel error, a failed send or a channel closed without a reply leads to another attempt.
    * @return DatResult with soc_build_number on success or PeerBuildInfoRequestError on failure
    */
   suspend fun requestFirmwareVersion(
       linkedDevice: LinkedDevice,
       deviceIdentifier: DeviceIdentifier,
       timeout: Duration = 5.toDuration(DurationUnit.SECONDS),
+      maxAttempts: Int = 1,
   ): DatResult<String, PeerBuildInfoRequestError> {
-    // On timeout, withTimeoutOrNull cancels the suspended block, which fires the cancellation
-    // handler that closes the channel, and then returns null.
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
+    // On timeout, runAttempts cancels the suspended block, which fires the cancellation handler
+    // that closes the channel, and then returns null.
     val result =
-        withTimeoutOrNull(timeout) {
-          suspendCancellableCoroutine<DatResult<String, PeerBuildInfoRequestError>> { continuation ->
+        runAttempts(deviceIdentifier, timeout, maxAttempts) {
+          suspendCancellableCoroutine<AttemptOutcome> { continuation ->
+            // Closing the channel may itself call the close handler, so only the first outcome
+            // resumes the continuation and later ones are ignored.
+            val finished = AtomicBoolean(false)
+            fun finish(
+                result: DatResult<String, PeerBuildInfoRequestError>,
+                retryable: Boolean = false,
+            ) {
+              if (finished.compareAndSet(false, true)) {
+                continuation.resume(AttemptOutcome(result, retryable), null)
+              }
+            }
+
             val connection = linkedDevice.connection
             // No channel is opened on this path, so there is nothing to close before resuming with
             // CONNECTION_NOT_AVAILABLE.
             if (connection == null) {
               BLog.w(TAG, "No connection available for device $deviceIdentifier")
-              continuation.resume(
-                  DatResult.failure(PeerBuildInfoRequestError.CONNECTION_NOT_AVAILABLE), null)
+              finish(DatResult.failure(PeerBuildInfoRequestError.CONNECTION_NOT_AVAILABLE))
               return@suspendCancellableCoroutine
             }
 
@@ -84,16 +114,14 @@
                 val socBuildNumber = parsePeerBuildInfoResponse(buffer)
                 if (socBuildNumber != null) {
                   BLog.i(TAG, "Device $deviceIdentifier socBuildNumber: $socBuildNumber")
-                  continuation.resume(DatResult.success(socBuildNumber), null)
+                  finish(DatResult.success(socBuildNumber))
                 } else {
                   BLog.w(TAG, "socBuildNumber is null for $deviceIdentifier")
-                  continuation.resume(
-                      DatResult.failure(PeerBuildInfoRequestError.INVALID_RESPONSE), null)
+                  finish(DatResult.failure(PeerBuildInfoRequestError.INVALID_RESPONSE))
                 }
               } catch (e: Exception) {
                 BLog.e(TAG, "Error processing firmware response for $deviceIdentifier", e)
-                continuation.resume(
-                    DatResult.failure(PeerBuildInfoRequestError.FIRMWARE_REQUEST_FAILED, e), null)
+                finish(DatResult.failure(PeerBuildInfoRequestError.FIRMWARE_REQUEST_FAILED, e))
               } finally {
                 channel.close()
               }
@@ -102,17 +130,20 @@
             // Handle channel error
             channel.setOnError { error ->
               BLog.e(TAG, "Error in peer build info channel for $deviceIdentifier", error)
-              // The channel error is attached as the cause of PROTOCOL_ERROR.
+              // The channel error is attached as the cause of PROTOCOL_ERROR. Finishing before the
+              // close keeps the close handler from reporting first, without that cause.
+              finish(
+                  DatResult.failure(PeerBuildInfoRequestError.PROTOCOL_ERROR, error),
+                  retryable = true)
               channel.close()
-              continuation.resume(
-                  DatResult.failure(PeerBuildInfoRequestError.PROTOCOL_ERROR, error), null)
             }
 
             // Handle channel closed
             channel.setOnClosed {
-              // This handler only logs. If the channel closes with no reply and no error, nothing
-              // resumes the continuation, so the call ends with TIMEOUT.
               BLog.d(TAG, "Peer build info channel closed for $deviceIdentifier")
+              // After a reply or an error this does nothing. Otherwise no reply can come any more,
+              // so the attempt ends here instead of waiting for the timeout.
+              finish(DatResult.failure(PeerBuildInfoRequestError.PROTOCOL_ERROR), retryable = true)
             }
 
             // Send the get info request
@@ -124,21 +155,45 @@
               BLog.d(TAG, "Peer build info request sent to $deviceIdentifier")
             } catch (e: ProtocolException) {
               BLog.e(TAG, "Protocol error sending peer build info request to $deviceIdentifier", e)
+              finish(
+                  DatResult.failure(PeerBuildInfoRequestError.PROTOCOL_ERROR, e), retryable = true)
               channel.close()
-              continuation.resume(
-                  DatResult.failure(PeerBuildInfoRequestError.PROTOCOL_ERROR, e), null)
             } catch (e: IllegalStateException) {
               BLog.e(TAG, "Invalid state when sending peer build info request to $deviceIdentifier", e)
+              finish(
+                  DatResult.failure(PeerBuildInfoRequestError.PROTOCOL_ERROR, e), retryable = true)
               channel.close()
-              continuation.resume(
-                  DatResult.failure(PeerBuildInfoRequestError.PROTOCOL_ERROR, e), null)
             }
           }
         }
 
-    // With the default 5 seconds, a device that has not replied within 5 seconds yields TIMEOUT.
+    // With the default 5 seconds, a device that keeps its channel open but has not replied within
+    // 5 seconds yields TIMEOUT.
     return result ?: DatResult.failure(PeerBuildInfoRequestError.TIMEOUT)
   }
+
+  /**
+   * Runs [exchange] until its outcome is not retryable or [maxAttempts] runs are used up, and
+   * returns the last result. The pauses between attempts count towards [timeout]; when it runs out
+   * first, the result is null.
+   */
+  private suspend fun runAttempts(
+      deviceIdentifier: DeviceIdentifier,
+      timeout: Duration,
+      maxAttempts: Int,
+      exchange: suspend () -> AttemptOutcome,
+  ): DatResult<String, PeerBuildInfoRequestError>? =
+      withTimeoutOrNull(timeout) {
+        var attempt = 1
+        var outcome = exchange()
+        while (outcome.retryable && attempt < maxAttempts) {
+          BLog.w(TAG, "Attempt $attempt of $maxAttempts failed for $deviceIdentifier, retrying")
+          delay(RETRY_DELAY_MS)
+          attempt++
+          outcome = exchange()
+        }
+        outcome.result
+      }
 
   /** Creates a TypedBuffer for the GetInfoRequest message (empty request). */
   internal fun createGetInfoRequestMessage(): TypedBuffer =
